The methods that report which way the clock moved can print a verdict that no reading supports. Each one tests for "backwards" against one look at the clock and for "stood still" against another. If the clock changes between those looks, the message may say time is moving forward when the clock never got past its starting value. Every one of these time-state methods should base its verdict on one consistent comparison with the starting time, so the message printed always matches what was measured. The three messages and their meanings should stay as they are.

Each of the twelve time-state methods takes a starting reading into foo and then picks one of three messages. The trouble is in how the picking is done: the test for time going backwards calls System.currentTimeMillis(), and the test for time standing still calls it again. A single run can therefore read the clock three times, and the two conditions that are meant to divide up one outcome are actually judging two different moments.

An if/else-if/else chain like this is only sound when every condition looks at the same value. For one later reading, less than, equal to and greater than foo cover everything, and the final else correctly means greater than. With two later readings, the else only means that the first was not less than foo and the second was not equal to it. That is a weaker statement than "time moved forward", yet the forward message is what gets printed.

A concrete case shows it. Say foo is 5000, the first test reads 5000, and the clock is then set back slightly so that the second test reads 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was ever above 5000, so the claim is simply wrong, and it hides the very backwards step the first branch exists to catch. With one stored later reading of 5000, the method prints "Time stood still!", which is what that reading says.

There is a milder version in the other direction. With foo at 5000, a first test reading of 5001 and a second of 5000, the present lines print "Time stood still!" even though the clock had already been seen ahead of the start. Using the single reading of 5001 for both tests gives the forward message. In both examples the answer now follows from one pair of numbers that I can write down and check by hand.

The fix I want is small: right after foo, take one more reading into a final local called now, and have both conditions compare now with foo. The order of the branches, the comparison operators and the three texts all stay. The wall clock is then read exactly twice on every path, whichever message comes out, where today the count depends on whether the first branch is taken.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic and is not tied to the system clock being adjusted, so the "Time travelling, woo hoo!" branch would effectively never run. These methods are about the wall clock, including someone setting it back, so currentTimeMillis() has to stay as the source.

Another option is to pull the comparison into one shared helper, since the twelve bodies follow the same pattern. That would remove repetition, but it mixes a restructuring into a correctness fix and makes it harder to see that only the source of the compared value changes. I prefer to correct each method where it stands. It does mean all twelve have to be done together, because leaving some on the old pattern would give methods that look alike but disagree in the same situation.

There is one visible shift to accept knowingly. If foo is 5000, the first test reads 5000 and the millisecond ticks over before the second test reads 5001, today's result is the forward message. With a single later reading of 5000 the result becomes "Time stood still!". That is right for the pair being compared, but it means the standing-still message may appear a little more often when the readings fall close to a millisecond boundary. Nothing about the signatures changes, and each call still prints one message.

The comment above foo in reportTimeState also has to change, since it says outright that the two tests each call currentTimeMillis again instead of using a stored second value. I will reword it to say both tests use the one later reading. The note below it, that with foo = 5000 the first branch needs a reading of 4999 or less, remains true as it stands, so I leave it alone.

Testing this directly is awkward because the clock is a static call with nothing to substitute, and I do not think adding a clock parameter is justified for this. A test can capture standard output and assert that each method prints exactly one of the three known messages, which guards the texts and the chain. The rule worth pinning down, if the clock ever becomes controllable, is the mapping from pairs: 5000 then 4999 gives time travelling, 5000 then 5000 gives stood still, and 5000 then 5001 gives moving forward, with no third reading taken.

@@ -71,14 +71,14 @@
   }
 
   void reportTimeState() {
-    // Baseline reading; the two tests below each call currentTimeMillis again instead of comparing
-    // against one stored second value.
-    final long foo = System.currentTimeMillis();
+    // Baseline reading; both tests below compare it with the single later reading in now.
+    final long foo = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     // With foo = 5000, this branch runs only if the new reading is 4999 or less, which requires
     // the system clock to have been set back.
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,9 +87,10 @@
 
   void logTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 
   void printTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
    */
   void showTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
 
   void displayTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -233,9 +237,10 @@
 
   void writeTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -280,9 +285,10 @@
    */
   void emitTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -307,9 +313,10 @@
 
   void dumpTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -325,9 +332,10 @@
 
   void announceTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -336,9 +344,10 @@
 
   void outputTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -351,9 +360,10 @@
 
   void traceTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -366,9 +376,10 @@
    */
   void recordTimeState() {
     final long foo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < foo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == foo) {
+    final long now = System.currentTimeMillis();
+    if (now < foo) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == foo) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
